RespondingMyChartUser is written in a dated style that hides what it does. Its parcel creator is built from a raw type, so the compiler cannot check it against the type it promises. The methods it owes to the parcel contract are not marked as such. One constructor hands over to another that does nothing. The XML reading loop spreads its bookkeeping across the whole method and advances the parser in two places. Please bring these spots up to clear, current Java so mistakes surface at compile time. Parsing results, parcel order and the public API must stay exactly as they are.

The class carries two strings, an ID and a name, and fills them either from XML or from a Parcel. Nothing about its results is wrong. What bothers me is the way it is expressed: several constructs date from before generics and annotations were habitual, and each makes a reader or the compiler do less checking than it could. I want to tidy those and leave behaviour alone.

The clearest case is CREATOR. The field is declared as Parcelable.Creator<RespondingMyChartUser>, but the object assigned to it is a raw new Parcelable.Creator(). That assignment is an unchecked conversion. In the raw form, createFromParcel only has to return some object and newArray some object array, so if either began returning another class, the field declaration would still accept it and the failure would come later as a cast error in whatever unparcels the object. Giving the anonymous class its type argument ties both return types to RespondingMyChartUser at compile time.

I write the type argument out in full instead of using the diamond. The diamond on an anonymous class needs a newer language level than the rest of this code asks for, and I do not know which level the build targets. The explicit argument works wherever generics do. I also put the braces of the anonymous class on their own lines, because the constructors and methods around it already do that and I am touching those lines anyway.

Next come the missing annotations. parseXml already has @Override, while describeContents, writeToParcel and the two creator methods do not. Without it, a slip in a parameter list turns an implementation into an unrelated overload, and the message then complains about the class as a whole and not about the method at fault. For the creator methods the contract is plainly Parcelable.Creator. For the other two it rests on IParcelable extending Parcelable, which is probably so given its name and the methods implemented here, but I should confirm that it compiles. Since parseXml is annotated in the same way, the language level is no obstacle.

The Parcel constructor starts with this(), which suggests that the no-argument constructor does some setup that must run first. It does not: its body is empty. So I drop the call and let the constructor go straight to the two reads. The superclass constructor still runs implicitly, and the order of readString calls, ID and then name, is untouched, so it still matches writeToParcel, which writes userId before userName.

The no-argument constructor itself has to stay. Because a Parcel constructor is declared, Java would not supply a default one, and Offer creates the object with no arguments before calling parseXml on it. An empty body holding a blank line looks like something forgotten, so I put a short comment there saying that both fields stay null until a setter or parseXml fills them.

The largest part is parseXml. It declares name at the top although the variable only matters for a single start tag, and it writes xp.next() once before the while loop and again at the bottom of the body. The reader has to match these two calls to see that the loop is a plain walk over events, and anyone adding a continue would skip the second call and spin on the same event. A for loop states the start, the condition and the step in one header, so the step cannot be bypassed and eventType lives only as long as the loop.

I also move the handling of a single child into a private method, parseChild. Then the loop only walks and parseChild only decides what a tag means, with name as a local of that method. I considered a switch on a lower-cased name, but the present comparison is equalsIgnoreCase, and lower-casing brings in locale questions for a tag like ID. Keeping the two equalsIgnoreCase tests avoids any difference in matching. The existing comment splits naturally: the note about the starting position stays by the loop, and the note about skipped and repeated tags goes with parseChild.

Take a RespondingMyChartUser element holding an ID child with 17 and a name child, in lower case, with Sam. Today the first xp.next() lands on the ID start tag, nextText gives 17 and leaves the parser on the ID end tag, the bottom xp.next() moves on, and the second child sets userName to Sam because case is ignored. With the for loop the calls come in the same order: next, shouldContinue, the tag check, nextText, next. The result is again 17 and Sam. If whitespace sits between the children, those text events fail the START_TAG test in both forms and are stepped over.

An unknown child behaves the same as well. With an Age child holding 9, its start tag matches neither name, so nothing is read, and its text and end tag go by as ordinary events. If ID appears twice, first 17 and then 18, setUserId runs twice and 18 wins under both forms. When the loop ends is still up to XmlUtils.shouldContinue, which receives the same arguments at the same moments. parseChild declares the same two checked exceptions as parseXml, so a malformed document still surfaces to the caller as it does now.

Tests should pin down what must not move. One should parse mixed-case tags, an unknown child and a repeated ID, then check the name through getUserName; there is a setter for the ID, so the simplest check on it is to write the object to a Parcel and read the first string. Another should write a user holding 17 and Sam to a Parcel, rewind it, call CREATOR.createFromParcel and confirm that Sam comes back, and check that newArray(2) gives an array of length two. The typing improvements need no runtime test, since the compiler enforces them.

@@ -23,7 +23,7 @@
 
     public RespondingMyChartUser()
     {
-
+        // Nothing to set up: both fields stay null until a setter or parseXml fills them.
     }
 
     public void setUserId(String userId)
@@ -43,28 +43,33 @@
 
     public RespondingMyChartUser(Parcel in)
     {
-        this();
-
         // Must read in the same order writeToParcel writes: ID first, then name.
         userId = in.readString();
         userName = in.readString();
     }
 
-    public static final Parcelable.Creator<RespondingMyChartUser> CREATOR = new Parcelable.Creator() {
-        public RespondingMyChartUser createFromParcel(Parcel in) {
+    public static final Parcelable.Creator<RespondingMyChartUser> CREATOR = new Parcelable.Creator<RespondingMyChartUser>()
+    {
+        @Override
+        public RespondingMyChartUser createFromParcel(Parcel in)
+        {
             return new RespondingMyChartUser(in);
         }
 
-        public RespondingMyChartUser[] newArray(int size) {
+        @Override
+        public RespondingMyChartUser[] newArray(int size)
+        {
             return new RespondingMyChartUser[size];
         }
     };
 
+    @Override
     public int describeContents()
     {
         return 0;
     }
 
+    @Override
     public void writeToParcel(Parcel out, int flags)
     {
         out.writeString(userId);
@@ -74,27 +79,29 @@
     @Override
     public void parseXml(XmlPullParser xp, String containingTag) throws IOException, XmlPullParserException
     {
-        String name;
-        // Advances past the current event before looping, so the parser should be on the
-        // containing start tag; child tags other than ID and Name are skipped, and a repeated tag
-        // overwrites the earlier value.
-        int eventType = xp.next();
-        while (XmlUtils.shouldContinue(xp, eventType, containingTag))
+        // Advances past the current event before the first check, so the parser should be on the
+        // containing start tag.
+        for (int eventType = xp.next(); XmlUtils.shouldContinue(xp, eventType, containingTag); eventType = xp.next())
         {
             if (eventType == XmlPullParser.START_TAG)
             {
-                name = XmlUtils.currentLocalName(xp);
-                if (name.equalsIgnoreCase("ID"))
-                {
-                    setUserId(xp.nextText());
-                }
-                else if (name.equalsIgnoreCase("Name"))
-                {
-                    setUserName(xp.nextText());
-                }
+                parseChild(xp);
             }
+        }
+    }
 
-            eventType = xp.next();
+    // Expects the parser on a child start tag. Tags other than ID and Name are skipped, and a
+    // repeated tag overwrites the earlier value.
+    private void parseChild(XmlPullParser xp) throws IOException, XmlPullParserException
+    {
+        String name = XmlUtils.currentLocalName(xp);
+        if (name.equalsIgnoreCase("ID"))
+        {
+            setUserId(xp.nextText());
+        }
+        else if (name.equalsIgnoreCase("Name"))
+        {
+            setUserName(xp.nextText());
         }
     }
 
